Favorites can end up on the wrong list. The lookup for the favorites list ("Target List") runs its query but ignores the answer and always uses key 1. If that list exists under another key, favorites are read from and written to list 1 instead. If the list is missing but key 1 already belongs to another list, creating it fails and favorites go into that other list.

Favorite lookups, checks and toggles should always use the real key of the "Target List", creating the list under a free key when it is missing. If no such list can be found or created, nothing should be written: no cards are favorites, and toggling marks nothing.

Three public methods depend on which row of TARGETLIST holds favorites: getFavoriteCards, isFavorite and toggleFavorite. Each calls the private helper getFavoriteListPK while the database is open. That helper starts with listPK set to "1" and runs "SELECT PK FROM TARGETLIST WHERE NAME = 'Target List'". It looks at the cursor only to decide whether to insert. It never reads the PK column. Its own comment says so: the key returned is always "1", and the query result is never read into it.

That is fine only while the Target List sits at key 1. Two ordinary cases break it. In the first, a row named 'Target List' exists with some other key, say 3, and key 1 belongs to a different list. The cursor has a row, so nothing is inserted, and "1" comes back. Favorites are then read from and written to the wrong list. In the second, no 'Target List' row exists but key 1 is already taken. The insert forces PK "1" and collides. SQLiteDatabase.insert reports that by returning -1, not by throwing, so the catch block never runs. The helper again returns "1", and favorites silently go into the list that owns that key.

The helper should return the key it actually found. When the list is missing, it should create the list under a key that is free and then return that key. When neither works, it should say so, and callers should refuse to read or write favorites rather than fall back to a guessed key.

I am changing the helper's result from a String to a long, with -1 meaning no usable list. The helper is private. Every use either concatenates it into SQL or passes it to ContentValues.put, and both accept a long just as they accept the string. A numeric key also fits better with the comment in isFavorite, which says the keys are concatenated into the SQL and must be numeric. With a long that holds by construction.

I am splitting the lookup from the creation. A small reader runs the same SELECT by name, returns cursor.getLong(0) when a row exists and -1 otherwise, and closes the cursor in a finally block. getFavoriteListPK calls the reader first and returns at once if it finds a key. Only if it finds nothing does it insert. After inserting it calls the reader again instead of trusting the insert's return value. I read back by name because PK is probably the integer primary key, but reading by name is correct even if it is not. A failed insert then simply leaves the second read at -1.

For the new key, the code itself suggests an approach. toggleFavorite already computes a DISPLAYORDER with "SELECT MAX(...)" and simpleQueryForLong, relying on an empty table's NULL reading back as 0. I use the same idiom: SELECT MAX(PK) FROM TARGETLIST, plus one. On an empty table that gives 1, so a fresh database gets the same row it gets today: PK 1, DISPLAYORDER "0", NAME 'Target List'. The only difference is that the key is now stored as a number instead of the string "1". I considered leaving PK out and letting SQLite choose it. That depends on the column being a rowid alias, and I would rather not rely on that. If it were NOT NULL without a default, the insert would fail on every fresh install. An explicit MAX-plus-one key avoids both collisions and that risk. I close the compiled statement after use.

Two examples. On an empty TARGETLIST, the current code inserts PK "1" and returns "1". The new code finds nothing, reads MAX(PK) as 0, inserts with key 1, reads back 1 and returns 1. Nothing a user can see changes. Now take a table with row 1 named something else and no Target List. The current code's insert with PK "1" fails and it returns "1". The new code reads MAX(PK) as 1, inserts the Target List with key 2, reads back 2, and every favorite operation uses list 2.

Each caller now has to handle -1. getFavoriteCards calls the helper before building its query, keeps the value in a local and uses it in the WHERE clause. On -1 it closes the database and returns an empty list. That matches its exception path, so callers already handle that result. isFavorite does the same and returns false on -1, which is the truthful answer: no list means no favorites. Its existing null-card check stays in front, so the helper is only called for real cards.

toggleFavorite is the one that writes. It first calls isFavorite, which opens and closes the database itself and returns false when there is no list. It then reopens the database and calls the helper again. If that returns -1, nothing can be inserted into NEMOCARD_X_TARGETLIST with a meaningful list key. So it closes the database and returns false, meaning the card is not marked. Inserting rows with TARGETLIST_PK -1 would only leave orphans. The @return text in its Javadoc needs to mention this case, because "false if removed" would no longer be the only meaning of false. CardManager passes toggleFavorite's result straight through, so the wording matters to anyone reading that contract.

Ordering matters. getFavoriteCards used to call the helper in the middle of string concatenation, and a comment explains that this only works because openDatabase came first. Calling the helper on its own line right after openDatabase keeps that requirement and makes it explicit. I am rewriting that comment rather than leaving it to describe concatenation that no longer happens. The helper's own header comment, which says it always returns "1", becomes false and is replaced with a description of the find-or-create behaviour and the -1 result.

There are some edge cases. If the 'Target List' row exists with a NULL PK, getLong yields 0. That is an odd state I do not expect, and it behaves no worse than today's hard-coded key. Duplicate 'Target List' rows would make the reader take whichever row comes first. That is still better than a key the query never looked at. The reader catches exceptions and reports them through FlurryAgent.onError with its own method name, following the file's pattern, so a broken TARGETLIST table produces -1 rather than a crash. The MAX query and insert sit in getFavoriteListPK's existing try/catch, which keeps its current error message.

Other code only sees a difference when the old code was wrong. Where the Target List already lives at key 1, every query and write is identical. Where it lives elsewhere, the favorites shown, the isFavorite answer and the rows toggleFavorite writes move to the real list. That is the point of the fix. The schema, table and column names, and the favorites row layout stay the same.

A test should pin down several things. An empty TARGETLIST gets a 'Target List' row at key 1, and favorites toggled afterwards carry TARGETLIST_PK 1. A database whose Target List sits at key 3, with another list at key 1, has toggleFavorite insert rows with TARGETLIST_PK 3, and getFavoriteCards and isFavorite read only those rows. With key 1 taken and no Target List, a new list is created at the next free key, and nothing is written to the other list. Finally, if TARGETLIST cannot be queried, isFavorite returns false, getFavoriteCards returns an empty list, and toggleFavorite returns false without inserting anything.

@@ -418,25 +418,56 @@
 
     /**
      * Uses the database field without opening it, so the caller must already have called
-     * openDatabase. The key returned is always "1"; the query result is never read into it.
-     */
-    private String getFavoriteListPK() {
-        String listPK = "1";
-        try {
-            Cursor cursor = database.rawQuery("SELECT PK FROM TARGETLIST WHERE NAME = 'Target List'", null);
-            if (cursor == null)
-                throw new NullPointerException();
-            if (!cursor.moveToFirst() || cursor.getCount() == 0) {
-                ContentValues values = new ContentValues();
-                values.put("PK", "1");
-                values.put("DISPLAYORDER", "0");
-                values.put("NAME", "Target List");
-                database.insert("TARGETLIST", null, values);
-            }
-            cursor.close();
+     * openDatabase. Returns the key of the list named 'Target List', creating that list first if
+     * it does not exist yet.
+     *
+     * @return The key of the favorites list, or -1 if it could neither be found nor created.
+     */
+    private long getFavoriteListPK() {
+        long listPK = findFavoriteListPK();
+        if (listPK != -1)
+            return listPK;
+        try {
+            // The new list takes the next free key. On an empty table MAX is NULL, which reads
+            // back as 0, so the first list still gets key 1; a key already held by another list
+            // is never reused.
+            SQLiteStatement maxStmt = database.compileStatement("SELECT MAX(PK) FROM TARGETLIST");
+            long nextPK = maxStmt.simpleQueryForLong() + 1;
+            maxStmt.close();
+            ContentValues values = new ContentValues();
+            values.put("PK", nextPK);
+            values.put("DISPLAYORDER", "0");
+            values.put("NAME", "Target List");
+            database.insert("TARGETLIST", null, values);
         }
         catch (Exception e) {
             FlurryAgent.onError("Error", "Exception thrown when calling NemoDatabase.getFavoriteListPK", e);
+        }
+        // The key is read back by name, so a failed insert gives -1 instead of a guessed key.
+        return findFavoriteListPK();
+    }
+
+    /**
+     * Reads the key of the list named 'Target List' using the already open database.
+     *
+     * @return The key of that list, or -1 if there is no such list.
+     */
+    private long findFavoriteListPK() {
+        long listPK = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT PK FROM TARGETLIST WHERE NAME = 'Target List'", null);
+            if (cursor == null)
+                throw new NullPointerException();
+            if (cursor.moveToFirst() && cursor.getCount() > 0)
+                listPK = cursor.getLong(0);
+        }
+        catch (Exception e) {
+            FlurryAgent.onError("Error", "Exception thrown when calling NemoDatabase.findFavoriteListPK", e);
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
         }
         return listPK;
     }
@@ -450,13 +481,18 @@
      */
     public final ArrayList<NemoCard> getFavoriteCards(int packPK, int numCardsPerBlock) {
         openDatabase();
-        // getFavoriteListPK runs while this string is built, after openDatabase above. This order
-        // is required because it uses the open handle.
+        // getFavoriteListPK runs after openDatabase above, because it uses the open handle.
+        // Without a favorites list there can be no favorite cards.
+        long listPK = getFavoriteListPK();
+        if (listPK == -1) {
+            closeDatabase();
+            return new ArrayList<NemoCard>();
+        }
         String query = "SELECT c." + getCardColumns() + " "
             + "FROM NEMOCARD_X_TARGETLIST xx INNER JOIN "
             + cardSubquery(packPK, numCardsPerBlock)
             + " c ON c.PK = xx.CARD_PK "
-            + "WHERE xx." + "TARGETLIST_PK" + " = " + getFavoriteListPK() + " "
+            + "WHERE xx." + "TARGETLIST_PK" + " = " + listPK + " "
             + "ORDER BY xx." + "DISPLAYORDER";
         ArrayList<NemoCard> list;
         try {
@@ -487,11 +523,17 @@
             return false;
         
         openDatabase();
-        // Card and list keys are concatenated directly into the SQL, so both must be numeric.
+        // A card cannot be a favorite when there is no favorites list.
+        long listPK = getFavoriteListPK();
+        if (listPK == -1) {
+            closeDatabase();
+            return false;
+        }
+        // Card and list keys are concatenated directly into the SQL; both are numbers.
         String query = "SELECT " + "CARD_PK" + " FROM "
             + "NEMOCARD_X_TARGETLIST" + " "
             + "WHERE " + "CARD_PK" + " = " + card.getRowId() + " "
-            + "AND " + "TARGETLIST_PK" + " = " + getFavoriteListPK();
+            + "AND " + "TARGETLIST_PK" + " = " + listPK;
         boolean isFavorite;
         try {
             Cursor cursor = database.rawQuery(query, null);
@@ -513,7 +555,8 @@
      * Toggling a card as a favorite means changing its state so that it is marked or unmarked.
      * 
      * @param card The given card.
-     * @return true if the card is given status, false if removed.
+     * @return true if the card is given status, false if removed or if there is no favorites list
+     *         to store it in.
      */
     public final boolean toggleFavorite(NemoCard card) {
         // isFavorite closes the database before it returns, so it has to be reopened on the next
@@ -523,7 +566,12 @@
         // card must be non-null from here on; the null check inside isFavorite does not cover this
         // call.
         int cardRowId = card.getRowId();
-        String targetListPK = getFavoriteListPK();
+        long targetListPK = getFavoriteListPK();
+        // Without a favorites list nothing can be stored, so the card stays unmarked.
+        if (targetListPK == -1) {
+            closeDatabase();
+            return false;
+        }
         if (!isFavorite) {
             // The maximum is taken over the whole table, across all lists. On an empty table MAX
             // is NULL, which reads back as 0, so the first favorite gets 1. With a current maximum
